On the customer payment list, a typed search only runs when the user taps the find button; the keyboard offers no way to start it. Let users run the search from the keyboard's own search key, with the keyboard then closing so the results are visible.

In the present setup the search box gets a length limit of 16 characters and nothing that reacts to the keyboard's action key. The only search trigger wired up here is findBtn, whose click goes to the activity. Someone who finishes typing has to leave the keyboard and reach for that button, which is awkward for a lookup that is done often.

I want the key to do exactly what the button does, so the listener calls findBtn.performClick() rather than starting a query itself. The activity's click handler probably resets the paging and the query mode before loading, and a second copy of those steps could drift from the first. Starting a load directly from the listener would be shorter, but it would risk appending results to an old list. I use an anonymous listener because I have not checked whether the base class already declares an editor callback.

Asking for IME_ACTION_SEARCH is not enough by itself: in a multi-line field many keyboards show a newline key instead. The layout may already make the box single-line, but I set it here too, so the key does not depend on that. Android does not close the keyboard for a search action, so the listener hides it through InputMethodManager before triggering the button. Any other action returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that arrives as a different action id.

Take "AB12" typed in the box. Under the present lines, pressing the keyboard's action key reaches no code here and no search starts. With the listener, IME_ACTION_SEARCH hides the keyboard, clicks findBtn once and returns true. If IME_ACTION_DONE arrives instead, the listener returns false and does not click. A test should pin both cases, and also that an empty box behaves the same from the key as from the button, because the listener adds no rule of its own about the text.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -191,6 +194,23 @@
 		// 设置输入框中的最大长度
 		searchTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				16) });
+		// 键盘上的搜索键与查找按钮效果相同
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Android keeps the keyboard open after a search action, so hide it here.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				findBtn.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
